Glyph pages larger than 2048 pixels on a side are shrunk as a whole sheet before they become Java bitmap fonts. High-resolution emoji and icon packs often ship 4096-pixel pages, and for those every glyph loses half its detail even though nothing needs a single huge texture.

Large pages should keep their full resolution while no texture written exceeds the current 2048-pixel side. Each glyph must keep its rendered size and codepoint. Pages that already fit, the page count, the time-limit handling and the "default"/"uniform" font files should behave exactly as they do now.

Today `write` checks each page image against `MAX_PAGE`. When either side is larger, it scales the whole sheet down by `MAX_PAGE / max(width, height)` and divides the page scale by the same factor. The rendered height stays right, but the pixels are gone. A 4096x4096 page at scale 1 becomes a 2048x2048 sheet with 128-pixel cells and a page scale of 2. `page` then writes one texture, `glyph_e1` for page 0xE1, with height 256 and ascent `min(256, 7 + floorDiv(248, 2))` = 131. Half the resolution of every glyph is thrown away only to keep one texture under the limit.

Nothing requires one page to be one texture. A Java bitmap provider is just a texture, a height, an ascent and a grid of chars whose rows divide the texture evenly. A page can therefore be cut at cell boundaries into several providers. Each provider covers a rectangular block of cells, uses its own texture, and lists only its part of the 16x16 grid. Every cell keeps its original pixel size, so every block gets the same height and ascent. The glyphs render exactly as large as before, with the detail kept.

One alternative the code suggests is to keep shrinking but apply the scale more gently. That still loses pixels. Another is to raise `MAX_PAGE`, but that defeats the reason the limit exists. I keep `MAX_PAGE` at 2048 and change its meaning from "shrink above this" to "largest texture side written". Its comment must then describe cutting instead of shrinking.

The cell loop in `page` already does everything one block needs: it finds the first opaque column, shifts the glyph left, maps blank private-use cells and records non-empty codepoints. I turn that body into a private `block` that takes a starting row and column and a block size. It keeps `row` and `col` as absolute grid positions, so the codepoint formula `(page << 8) | (row * 16 + col)` and its example comment stay true unchanged. The block's own grid is indexed by `row - row0` and `col - col0`. The output texture is `cellW * cols` by `cellH * rows`, and pixels are written at `(col - col0) * cellW + x - first` and `(row - row0) * cellH + y`. Each chars row is built with room for `cols` characters instead of 16. The texture name is passed in rather than formatted inside, because tiles need distinct names.

The step that rescales a sheet so it divides into 16 cells moves into its own helper, `fitGrid`, together with its existing comment about ceil(side / 16). Both `page` and the new tiling step call it. Once a sheet is fitted, `block` derives the cell size as `image.width / 16` and `image.height / 16`, which is exact.

`page` keeps its signature and its behaviour: one provider over the whole 16x16 grid, named `glyph_%02x`, or null when nothing is mapped. Package code or tests may call it, so it must keep working. Its doc now says it produces a single provider whatever the sheet size.

The new package-level `tiles` returns a list of providers. If the fitted sheet is within `MAX_PAGE` on both sides, it simply calls `page` and wraps the result. That path writes the same texture, name and JSON as before, and because `fitGrid` returns an already fitted sheet unchanged, calling it twice costs nothing. For a larger sheet, it fits as many whole cells per tile as the limit allows, `max(1, min(16, MAX_PAGE / cellW))` columns and the same for rows. It then walks the grid in row-major order and names the textures `glyph_%02x_%d` with a running tile index. The index advances even for tiles that turn out blank, so a tile's name depends only on its position. Blank tiles outside the private-use band come back null and are left out. Blank private-use cells are still mapped by `block`, exactly as `page` did for the whole page.

Back in `write`, the loop uses `tiles` and adds every returned provider. An empty list now plays the role null played before: a fully blank page outside the private-use band, not counted. A page cut into four tiles still counts as one page in the return value, in `pack.glyphs.pages` and in the time-limit message. Callers asked for pages, not textures, and the message's meaning should not shift. The deadline check stays per page, so all tiles of a page are written together.

One edge remains. A tile holds at least one cell, so a cell wider than `MAX_PAGE` would still give an oversized texture. That only happens when a sheet side exceeds `MAX_PAGE * 16`, that is, 32768 pixels. For that case I keep the old shrink, but measured against `MAX_PAGE * 16`. After shrinking, the longer side is 32768, its cells are 2048, and each tile holds a single cell along that side, within the limit. The page scale is divided as before, so the height is preserved. Such sheets are unlikely, but without this floor the limit would not truly hold.

Here is the 4096x4096 page 0xE1 at scale 1 under the new lines. Nothing is shrunk, since 4096 is below 32768. The cells are 256 pixels, each tile holds 8x8 cells, and the page becomes `glyph_e1_0` through `glyph_e1_3`, each 2048x2048. Every provider has height `round(256 * 1)` = 256 and ascent 131, the same values the shrunk version produced, and each codepoint appears in exactly one tile.

A 3000x3000 page shows uneven tiles. `fitGrid` gives 188-pixel cells and rescales the sheet to 3008. The tiles take 10 cells per side, so the page splits into blocks of 10x10, 6x10, 10x6 and 6x6 cells. Their textures are 1880x1880, 1128x1880, 1880x1128 and 1128x1128. Within each provider every chars row has the same length and the texture divides evenly by the grid, which is what the bitmap format needs.

Tests should pin several things. A page at or under 2048 produces exactly the same texture name, bytes and provider JSON as `page`. A 4096 page yields four providers with the tile names, 2048-pixel textures and the expected height and ascent. Each non-blank codepoint is recorded once. A tile of blank ordinary cells is omitted while its neighbours are written. A blank private-use tile is still written with all its cells mapped. The return value counts pages, not tiles. The font JSON still goes to both `default.json` and `uniform.json`.

@@ -28,7 +28,10 @@
      */
     private static final int PUA_LAST = 0xF8;
 
-    /** Above this a page is shrunk as a whole sheet so every cell keeps the same size. */
+    /**
+     * Largest texture side written. A larger page is cut at cell boundaries into several textures,
+     * so every cell keeps its full resolution and the same size.
+     */
     static final int MAX_PAGE = 2048;
 
     private GlyphFonts() {
@@ -74,20 +77,24 @@
                 continue;
             }
             float pageScale = scale;
-            // For example, 4096x4096 shrinks by 0.5 to 2048x2048. The page scale doubles, so each
-            // rendered glyph keeps its height.
-            if (image.width > MAX_PAGE || image.height > MAX_PAGE) {
-                float shrink = (float) MAX_PAGE / Math.max(image.width, image.height);
+            // Larger pages are cut into tiles, but a tile holds at least one cell, so a sheet whose
+            // cells would exceed MAX_PAGE is still shrunk as a whole. For example, a sheet 65536
+            // pixels wide shrinks by 0.5 to 32768, which gives 2048-pixel cells. The page scale
+            // doubles, so each rendered glyph keeps its height.
+            int limit = MAX_PAGE * 16;
+            if (image.width > limit || image.height > limit) {
+                float shrink = (float) limit / Math.max(image.width, image.height);
                 // Keep at least one pixel per cell of the 16x16 grid.
                 image = image.scaled(
                         Math.max(16, Math.round(image.width * shrink)),
                         Math.max(16, Math.round(image.height * shrink)));
                 pageScale /= shrink;
             }
-            JsonObject provider = page(page.getKey(), image, pageScale, files, codepoints);
-            // Null means a fully blank page outside the private-use band. It is not counted.
-            if (provider == null) continue;
-            providers.add(provider);
+            List<JsonObject> parts = tiles(page.getKey(), image, pageScale, files, codepoints);
+            // Empty means a fully blank page outside the private-use band. It is not counted; a page
+            // cut into several tiles still counts once.
+            if (parts.isEmpty()) continue;
+            for (JsonObject part : parts) providers.add(part);
             pages++;
         }
         // When no pages were written, existing entries at the font paths in files are left
@@ -104,25 +111,78 @@
     }
 
     /**
-     * One 16×16 page as a bitmap provider. Each glyph is shifted left to its first opaque
-     * column; blank cells are mapped only on private-use pages. Returns null for a page
-     * with nothing mapped.
+     * One 16×16 page as a single bitmap provider, whatever the sheet size. Each glyph is shifted
+     * left to its first opaque column; blank cells are mapped only on private-use pages. Returns
+     * null for a page with nothing mapped.
      */
     static JsonObject page(
             int page, PackImage source, float scale, Map<String, byte[]> files, Set<Integer> codepoints) {
+        return block(page, fitGrid(source), 0, 0, 16, 16,
+                String.format(Locale.ROOT, "glyph_%02x", page), scale, files, codepoints);
+    }
+
+    /**
+     * One 16×16 page as bitmap providers. A sheet within MAX_PAGE on both sides becomes the single
+     * provider that page writes; a larger sheet is cut at cell boundaries into tiles of at most
+     * MAX_PAGE per side, each with its own texture and its own part of the grid, so no cell loses
+     * resolution. Blank tiles outside the private-use band are left out; an empty list means
+     * nothing on the page was mapped.
+     */
+    static List<JsonObject> tiles(
+            int page, PackImage source, float scale, Map<String, byte[]> files, Set<Integer> codepoints) {
+        PackImage image = fitGrid(source);
+        List<JsonObject> parts = new ArrayList<>();
+        if (image.width <= MAX_PAGE && image.height <= MAX_PAGE) {
+            JsonObject whole = page(page, image, scale, files, codepoints);
+            if (whole != null) parts.add(whole);
+            return parts;
+        }
+        int cellW = image.width / 16;
+        int cellH = image.height / 16;
+        // For example, a 4096x4096 sheet has 256-pixel cells, so each tile holds 8x8 cells and the
+        // page becomes four 2048x2048 textures. A tile always holds at least one cell.
+        int cols = Math.max(1, Math.min(16, MAX_PAGE / cellW));
+        int rows = Math.max(1, Math.min(16, MAX_PAGE / cellH));
+        int tile = 0;
+        for (int row0 = 0; row0 < 16; row0 += rows) {
+            for (int col0 = 0; col0 < 16; col0 += cols) {
+                // Tiles are numbered row by row, blank ones included, so a name depends only on
+                // the tile's position.
+                String name = String.format(Locale.ROOT, "glyph_%02x_%d", page, tile++);
+                JsonObject part = block(page, image, row0, col0,
+                        Math.min(rows, 16 - row0), Math.min(cols, 16 - col0), name, scale, files, codepoints);
+                if (part != null) parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** The sheet rescaled, when needed, so both sides are whole multiples of 16 cells. */
+    private static PackImage fitGrid(PackImage source) {
         // Each cell is ceil(side / 16), at least 1 pixel. A sheet 250 pixels wide gets 16-pixel
         // cells and is rescaled to 256 so the grid divides evenly.
         int cellW = Math.max(1, (source.width + 15) / 16);
         int cellH = Math.max(1, (source.height + 15) / 16);
-        PackImage image = source.width == cellW * 16 && source.height == cellH * 16
+        return source.width == cellW * 16 && source.height == cellH * 16
                 ? source : source.scaled(cellW * 16, cellH * 16);
-
-        PackImage out = new PackImage(cellW * 16, cellH * 16);
+    }
+
+    /**
+     * The cells in rows row0 to row0 + rows - 1 and columns col0 to col0 + cols - 1 of a sheet
+     * whose sides are whole multiples of 16, as one bitmap provider whose texture is saved under
+     * name. Returns null when none of those cells is mapped.
+     */
+    private static JsonObject block(
+            int page, PackImage image, int row0, int col0, int rows, int cols,
+            String name, float scale, Map<String, byte[]> files, Set<Integer> codepoints) {
+        int cellW = image.width / 16;
+        int cellH = image.height / 16;
+        PackImage out = new PackImage(cellW * cols, cellH * rows);
         boolean pua = page >= PUA_FIRST && page <= PUA_LAST;
-        int[][] grid = new int[16][16];
+        int[][] grid = new int[rows][cols];
         int mapped = 0;
-        for (int row = 0; row < 16; row++) {
-            for (int col = 0; col < 16; col++) {
+        for (int row = row0; row < row0 + rows; row++) {
+            for (int col = col0; col < col0 + cols; col++) {
                 int first = firstOpaqueColumn(image, col * cellW, row * cellH, cellW, cellH);
                 // For example, page 0xE1, row 2, column 3 gives 0xE123.
                 int codepoint = (page << 8) | (row * 16 + col);
@@ -130,7 +190,7 @@
                 // blank ordinary cell stays 0 in the grid.
                 if (first < 0) {
                     if (pua) {
-                        grid[row][col] = codepoint;
+                        grid[row - row0][col - col0] = codepoint;
                         mapped++;
                     }
                     continue;
@@ -139,18 +199,17 @@
                 // the right are not written.
                 for (int x = first; x < cellW; x++) {
                     for (int y = 0; y < cellH; y++) {
-                        out.setArgb(col * cellW + x - first, row * cellH + y,
+                        out.setArgb((col - col0) * cellW + x - first, (row - row0) * cellH + y,
                                 image.argb(col * cellW + x, row * cellH + y));
                     }
                 }
-                grid[row][col] = codepoint;
+                grid[row - row0][col - col0] = codepoint;
                 codepoints.add(codepoint);
                 mapped++;
             }
         }
-        if (mapped == 0) return null; // a fully blank page has nothing to claim
-
-        String name = String.format(Locale.ROOT, "glyph_%02x", page);
+        if (mapped == 0) return null; // a fully blank block has nothing to claim
+
         files.put("assets/talrorix/textures/font/" + name + ".png", out.toPng());
 
         // For example, height 8 gives ascent 7 and height 16 gives 11. The min keeps ascent at or
@@ -164,7 +223,7 @@
         provider.addProperty("ascent", ascent);
         JsonArray chars = new JsonArray();
         for (int[] row : grid) {
-            StringBuilder line = new StringBuilder(16);
+            StringBuilder line = new StringBuilder(cols);
             // The cast keeps the low 16 bits, which is the whole codepoint for pages up to 0xFF.
             for (int codepoint : row) line.append((char) codepoint);
             chars.add(line.toString());
